In the image viewer, a tap hides the toolbar and the system bars together. When the user then swipes from the screen edge, the system bars return but the toolbar stays invisible, and the next tap only brings the toolbar back instead of hiding everything. The toolbar should reappear whenever the bars do, so the two never disagree. Tapping should otherwise work as it does today.

The viewer keeps one boolean, toolbarHidden, and the only thing that changes it is a tap on the photo. Each tap flips it, fades the toolbar to alpha 0 or 1, and then sets the decor view's flags from the same value. That assumes the system bars move only when the activity moves them. Hiding uses the plain immersive flag, and in that mode Android lets an edge swipe bring the bars back by clearing the fullscreen and hide-navigation flags itself. No tap happens, so nothing here notices.

Take a user who taps once and then swipes. After the tap toolbarHidden is true and the toolbar is at alpha 0. After the swipe the bars are visible, yet the field is still true and the toolbar still at 0. The next tap flips the field to false and fades the toolbar in, so hiding everything again costs a second tap. With the fix, the swipe produces a visibility callback with value 0; masking it with the fullscreen flag gives 0 while toolbarHidden is true, so the field becomes false and the toolbar returns to alpha 1. The following tap then hides everything.

The platform already reports this through the decor view's system UI visibility listener, so I register one while setting up the photo view. Sticky immersive would be a smaller change, but it shows the bars only briefly and sends no callback, so the toolbar would still be missing while they are up. Reading the decor flags at tap time would correct the next tap but leave the toolbar invisible until then. Letting the listener drive the toolbar in both directions would make an ordinary tap's fade wait on a system callback, so taps keep driving it directly.

Both paths need the same fade, so it moves into a small helper that takes the wanted state, records it and runs the 200 ms animation. The tap passes the negated field and afterwards sets the flags from the updated value, as now. The listener passes false and leaves the flags alone, because the system has already cleared the two that matter. A leftover immersive flag does nothing on its own, and the next hiding tap assigns the whole set again. The listener acts only when the toolbar is hidden, so the callback that follows a tap that shows the bars finds the field already false and starts no second fade. The callback after a hiding tap carries the fullscreen flag and is ignored. The field's comment speaks of the last tap, which stops being accurate, so it has to change too.

A test should tap to hide, dispatch a visibility change of 0 to the decor view, and check that the toolbar heads back to alpha 1 and that one more tap hides it. A second case should dispatch a value containing the fullscreen flag after hiding and check that the toolbar stays hidden. PreviewFootprintActivity opens the viewer through launch with a URI and a title, and that call is unaffected.

@@ -32,8 +32,8 @@
 class ImageViewerActivity : BaseActivity() {
 
     /**
-     * Records whether the last tap hid the toolbar and system bars; it starts false, so the first
-     * tap hides them.
+     * Records whether the toolbar and system bars are hidden; it starts false, so the first tap
+     * hides them. Taps flip it, and it falls back to false when the system shows its bars again.
      */
     private var toolbarHidden: Boolean = false
 
@@ -115,25 +115,39 @@
                 })
     }
 
+    /**
+     * Records the new state and fades the toolbar to alpha 0 or back to 1 over 200 ms. The system
+     * bars are left to the caller.
+     */
+    private fun fadeToolbar(hidden: Boolean) {
+        toolbarHidden = hidden
+        val alpha = if (hidden) 0.0f else 1.0f
+        ViewCompat.animate(toolbar)
+                .alpha(alpha)
+                .setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+    }
+
     private fun setupPhotoView() {
+        // An edge swipe brings the bars back without a tap, so the toolbar follows them here.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (toolbarHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                fadeToolbar(false)
+            }
+        }
         photo_view.setBackgroundColor(Color.BLACK)
         // Three zoom steps: fit, double and triple.
         photo_view.setScaleLevels(1.0f, 2.0f, 3.0f)
         photo_view.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                // Each tap flips the state, and the toolbar fades to alpha 0 or back to 1 over 200
-                // ms.
-                toolbarHidden = !toolbarHidden
-                val alpha = if (toolbarHidden) 0.0f else 1.0f
-                ViewCompat.animate(toolbar)
-                        .alpha(alpha)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
+                // Each tap flips the state.
+                fadeToolbar(!toolbarHidden)
                 val decor = window.decorView
                 // The three LAYOUT flags stay set in both states, so content keeps drawing behind
                 // the bars and does not shift when they appear. Hiding adds the navigation,
-                // fullscreen and immersive flags.
+                // fullscreen and immersive flags; an edge swipe clears the first two again, which
+                // the listener above answers.
                 decor.systemUiVisibility = if (toolbarHidden) {
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
